The rage spell promises to stay in the village until the last effect it granted runs out, but it only keeps that promise when every pulse fires exactly on schedule. A pulse fires on the first frame at or after its scheduled time, and the troops it reaches get a full duration from that frame. After a long frame, the final pulse can fire late and the spell can be removed in the same frame, while troops still carry its rage for a full duration. The spell should stay until the effects it really granted have run out.

The spell works out a fixed end time once, in initialize, as (count - 1) * interval + duration. That is measured from the start time. In update, elapsed grows by the timer delta. Every pulse whose scheduled time, getStartTime() + triggered * interval, has been reached fires in a while loop. When triggered equals count and elapsed >= getStartTime() + getEndTime(), the spell removes itself from the village. The end time is correct only if the last pulse lands exactly at getStartTime() + (count - 1) * interval.

The loop does not make pulses land on schedule. They land on the first frame at or after it. pulse() then calls troop.getRageEffect().apply(this) right away. The rage effect sets its remaining time to spell.getDuration() when that is not already shorter, so the duration counts from the frame where the pulse really fired, not from when it was due. Each late pulse therefore grants an effect that lasts past its own planned end by exactly how late it was. The class comment says the spell stays until the last effect it granted would run out. That is false whenever the last pulse is late.

The comment in initialize gives a worked example: start 500, interval 1000, count 3, duration 2000. Pulses are due at 500, 1500 and 2500, the end time is 4000, and removal comes at elapsed 4500. Now suppose one frame leaves elapsed at 2000 and the next jumps to 4600 after a stall. Under the present lines, the frame at 4600 fires the pulse that was due at 2500. Troops in range get 2000 ms of rage, triggered reaches 3, and 4600 >= 4500 holds, so the spell is removed in that same frame. The troops carry the boost for two more seconds from a spell no longer in the village. Even with normal frames the slip is small but steady. If the last pulse fires at 2512, the effect runs until 4512, but the spell leaves at 4500.

The fix belongs where the lateness becomes known, at the moment a pulse actually grants an effect. At that point elapsed is the real firing time, so the effect runs out at elapsed + duration. As an end time relative to the start, that is elapsed - getStartTime() + duration. If this is later than the current getEndTime(), I move the end time back with setEndTime. I only move it forward, never earlier. An early pulse that fired slightly late can produce a smaller value than a later pulse on schedule, and it must not shorten the plan.

I could shorten the granted effect instead, so that it runs out when the original plan says. That would keep the planned end time fixed. But it would mean passing a different duration to the rage effect, whose apply takes only the spell and reads getDuration() from it. That is outside what this class controls. It would also give troops less rage than the level promises just because a frame was slow. Stretching the spell's own stay fits the documented contract better: the spell follows its effects, not the other way round.

I also considered keeping a separate field for the real time of the last pulse and comparing against that in update. That would leave getEndTime() describing a plan that is no longer true. Anything else that reads the end time would then be misled. Keeping the single end time accurate means the existing removal check in update stays as it is, and only its comment needs new wording.

I only extend when the pulse actually reached a troop. pulse() gets a local flag, set next to the apply call. If nobody was in range, or the village is gone, the pulse granted nothing, so there is nothing to outlast and the planned end time holds. This keeps on-time spells over empty ground exactly as they are today. The flag is slightly conservative. When a troop already holds a longer rage, apply keeps the longer value, and the spell may then stay a little longer than strictly needed. Staying too long is harmless here; leaving too early is the bug.

The extension happens inside pulse(). The removal check runs after the while loop in the same update, so it already sees the moved end time. In the stall example the frame at 4600 now computes 4600 - 500 + 2000 = 6100. That is above 4000, so the end time becomes 6100, and removal waits until elapsed reaches 6600, which is exactly 4600 + 2000. The same-frame removal can no longer happen unless duration is zero. In that case the effect also ends at once, so removal in that frame is still consistent. In the small-slip case the last pulse at 2512 gives an end time of 4012 and removal at 4512.

When every pulse fires exactly on schedule, nothing changes. The last pulse at elapsed 2500 computes 2500 - 500 + 2000 = 4000. That is not greater than the planned 4000, so setEndTime is not called again and removal stays at 4500. The getters getRange, getSpeedBoost, getDamageBoost and getDuration are untouched. The rage effect reads its numbers from those and the shock visual computes its timer from the delay and duration, so they keep getting what they get today, probably with no other work needed. The expression in initialize stays the same. Only its comment changes, to say it is a plan based on on-time pulses that pulse() may push back.

The comments need care, because the new behaviour makes three of them incomplete. The class comment should say that a pulse fires on the first frame at or after its time and that a late pulse pushes the end time back. The loop comment should note that a late pulse grants its effect from the current frame. The comment before the removal check should say the second condition is that the last granted effect has run out, using the end time as pulse() left it.

A test should drive update with chosen deltas on a spell using the example numbers. With small frames that land exactly on 500, 1500 and 2500, the spell must still be removed at 4500, and getEndTime() must stay 4000. With a jump from 2000 to 4600 and a friendly troop in range, the spell must still be in the village after that frame, getEndTime() must read 6100, and the spell must be gone once elapsed reaches 6600. A third case repeats the jump with no troop in range and expects removal at 4600, as today, since nothing was granted.

@@ -2,7 +2,9 @@
  * Rage spell that fires count pulses one interval apart. Each pulse gives friendly troops in range
  * a RageEffect with the level's speed boost, damage boost and duration. Unlike healing, the spell
  * stays in the village after its last pulse until the last effect it granted would run out, as set
- * by its end time.
+ * by its end time. A pulse fires on the first frame at or after its scheduled time, and the effect
+ * it grants runs its full duration from that frame, so a pulse that fires late pushes the end time
+ * back to keep this promise.
  */
 package com.zenvonia.clashofclans.h.x.spell;
 
@@ -40,8 +42,10 @@
         damageBoost = SPELL_TYPE.getBoost(level);
         duration = SPELL_TYPE.getElapsed(level);
 
-        // For example, start 500, interval 1000, count 3 and duration 2000 give pulses at 500,
-        // 1500 and 2500 and an end time of 4000, so removal happens once elapsed reaches 4500.
+        // The planned end time assumes every pulse fires exactly on schedule. For example, start
+        // 500, interval 1000, count 3 and duration 2000 give pulses at 500, 1500 and 2500 and an
+        // end time of 4000, so removal happens once elapsed reaches 4500. A pulse that fires late
+        // moves the end time back, see pulse().
         setEndTime((count - 1) * interval + duration);
     }
 
@@ -67,15 +71,17 @@
         while (triggered < count) {
             long next = getStartTime() + triggered * interval;
 
-            // Every pulse whose time has been reached fires, several in one frame if needed.
+            // Every pulse whose time has been reached fires, several in one frame if needed. A
+            // pulse that fires in a later frame than scheduled grants its effect from this frame.
             if (elapsed < next) {
                 break;
             }
             pulse();
         }
         if (triggered == count) {
-            // Both conditions are needed: every pulse must have fired, and the last pulse's
-            // duration must have passed.
+            // Both conditions are needed: every pulse must have fired, and the last effect the
+            // spell granted must have run out. pulse() has already moved the end time back when
+            // a pulse fired late, so this is when the granted effects really run out.
             if (elapsed >= getStartTime() + getEndTime()) {
                 Village village = getVillage();
                 if (village != null) {
@@ -86,6 +92,7 @@
     }
 
     private void pulse() {
+        boolean granted = false;
         Village village = getVillage();
         if (village != null) {
             int x = getX();
@@ -98,9 +105,18 @@
                 Troop troop = troops.get(j);
                 if (Distances.squaredDelta(troop, x, y) <= range) {
                     troop.getRageEffect().apply(this);
+                    granted = true;
                 }
             }
         }
         triggered++;
+        if (granted) {
+            // The effect just granted runs for duration from this frame, not from the pulse's
+            // scheduled time, so it can outlast the planned end time when the frame came late.
+            long effectEnd = elapsed - getStartTime() + duration;
+            if (effectEnd > getEndTime()) {
+                setEndTime(effectEnd);
+            }
+        }
     }
 }
